The view model behind the base-info list spells out the same loading steps several times. Going back to the first page is written separately for refresh, reload and search, and ending a load is written separately for success and failure. The rules for tapping a row sit deep inside nested listeners, where the same row is looked up again at almost every step. This makes it easy to change one copy and miss another. Each of these rules should be stated once and be readable on its own. Paging, page states, navigation and selection must behave exactly as they do now.

I start with what the commands do. Refresh raises isRefreshing, sets the request to page 1 and calls getData. Reload sets pageState to 4, sets page 1 and calls getData. Search stores the new string, sets page 1, sets pageState to 4 and calls getData. Three commands therefore carry the same pair of steps, and two of them also carry the same loading state. Nothing in the code ties these copies together.

The same thing happens at the other end of a request. The success path in updatalist sets isRefreshing and isLoadingMore to false, and error finishes with the same two calls. If another progress flag ever joins those two, both places have to learn about it. A miss on the error side would be the harder one to notice, because it only shows when a call fails.

The row tap is a different kind of awkwardness. The decision sits in an OnClickListener inside a BiConsumer inside the constructor, several levels of indentation deep. Within it, items.get(position) is written out for the FDetail test, the id, the name, the single pick, the check state and both selection calls. The actual rule is short: open the next level, pick one row, or toggle a row. It takes real effort to see that through the nesting.

My aim is to give each rule one home. Returning to page 1 and requesting becomes loadFirstPage. Doing that from the loading state becomes reloadWithLoadingState, which builds on the first. Clearing the two progress flags becomes clearLoadingFlags. The tap rule becomes onRowTap, which takes the Data row itself, with openNextLevel and toggleSelection holding the two branches that have several steps.

I consider a single loading method with a boolean that says whether to show the loading state, and decide against it. A call with a bare true or false tells the reader nothing, and refresh differs from the other two in its own way, since it raises isRefreshing instead of touching pageState. Two small methods, one calling the other, say the same thing without a flag to decode.

Load-more stays out of this on purpose. It calls addPageSize instead of going back to page 1, so it shares only the final getData call with the others. Folding it in would need a parameter for the paging step and would blur the one distinction that matters here, which is between starting over and continuing.

One order does change slightly inside search. Today it sets page 1 first and pageState second, while reload does it the other way round. Under the shared method both set pageState to 4 first. Setting the page number on the request and setting an observable state do not depend on each other, and both still happen before getData, so the request that goes out and the state on screen are the same.

Take a list that has reached page 3 when the user reloads. Under the present lines pageState becomes 4, the page goes from 3 to 1, and getData runs. Under the new lines reloadWithLoadingState sets 4 and hands over to loadFirstPage, which sets 1 and calls getData. A refresh from page 3 raises isRefreshing, goes to page 1 and leaves pageState alone before the request, both before and after.

For the tap, take a row with FDetail "false", id 42 and name "A". Today the listener puts 42 under PARENT_ID and "A" under Title in arguments, then starts /work/workreportMyBaseInfoFragment. The new openNextLevel does precisely that with the same keys and the same route. The early return after it keeps such a row from ever reaching the selection branches, just as the else does today.

Now take an unchecked row with id 7 whose FDetail is not "false", while isSysDate is 1. Today isCheck becomes true, the row is marked checked and addAllItems records it; a second tap computes false, unchecks the row and calls delAllItems, which removes the key "7". toggleSelection gives the same two results. With isSysDate at 0 the row is recorded and commitCommand runs at once. With any other value neither branch runs, and I keep that instead of turning the second test into a plain else.

The moment of lookup deserves care. The row must be fetched when the user taps, not when the listener is attached, because the list can be refilled in between. So the lambda calls items.get(position) in its own body and passes the result on. Within one tap the row is then fetched once instead of several times. Clicks and list updates probably both run on the main thread, so the repeated lookups should never have returned different rows anyway.

I keep the outer BiConsumer and the search Consumer as anonymous classes. Turning them into lambdas would depend on which constructors the command classes offer, and that would still have to be checked for little gain. The click listener is a plain View.OnClickListener with one method, so a lambda is safe there. That leaves the imports as they are.

Nothing public moves. The generated binding reads itemClickCommand and commitCommand from the view model, and two adapters clear the static AllItems map; none of those names or types change. All the new methods are private, and updatalist and error keep their signatures. The comments about page 1 and about the single pick move along with the code they explain, so each still sits beside the line it describes.

A test should pin the outcomes and not the new methods. For loading, it should check that refresh, reload and search each request page 1 from a later page, that only reload and search set pageState to 4 beforehand, and that both progress flags are false after success and after failure. For taps, it should cover an FDetail of "false", a pick in mode 0, a check followed by an uncheck in mode 1, and a refilled list between binding and tapping.

@@ -97,12 +97,9 @@
 
     public BaseInfoVM(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
-        // Setting the page back to 1 makes onSuccess clear the old rows before it adds the fresh
-        // first page.
         onRefreshCommand = new ReplyCommand(() -> {
             viewStyle.isRefreshing.set(true);
-            requestCusRepBasData.setThisPage(1);
-            getData();
+            loadFirstPage();
         });
         // addPageSize here pairs with minPageSize in onSuccess, which runs when the next page
         // comes back empty.
@@ -113,9 +110,7 @@
         });
         // The page state is set to 4 (loading) before the request is sent again from page 1.
         reloadCommand = new ReplyCommand(() -> {
-            viewStyle.pageState.set(4);
-            requestCusRepBasData.setThisPage(1);
-            getData();
+            reloadWithLoadingState();
         });
         // The command receives a position and its row view, and it puts a click listener on that
         // view. The selection logic therefore runs when the row is tapped, not when the command is
@@ -123,35 +118,8 @@
         itemClickCommand = new ReplyItemCommand<>(new BiConsumer<Integer, View>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Integer position, View view) throws Exception {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转下一层
-                        if (items.get(position).getValueByKey("FDetail").equals("false")) {
-                            arguments.putInt("PARENT_ID",items.get(position).getFItemID());
-                            arguments.putString("Title",items.get(position).getFName());
-                            mFragment.start("/work/workreportMyBaseInfoFragment",arguments);
-                        } else {
-                            // In single-select mode the tapped row is recorded and the whole
-                            // AllItems map is returned right away.
-                            if (isSysDate==0) {
-                                addAllItems(items.get(position));
-                                commitCommand.execute();
-                            } else if (isSysDate==1) {
-                                //多选
-                                boolean isCheck = !items.get(position).isChecked();
-                                items.get(position).setChecked(isCheck);
-                                if (isCheck) {
-                                    addAllItems(items.get(position));
-                                } else {
-                                    delAllItems(items.get(position));
-                                }
-
-                            }
-
-                        }
-                    }
-                });
+                // The row is looked up at tap time, because the list may be refilled after binding.
+                view.setOnClickListener(v -> onRowTap(items.get(position)));
             }
         });
         // The whole shared map, including picks from other levels, is returned under "AllData" by
@@ -171,9 +139,7 @@
             @Override
             public void accept(String s) {
                 mSearchStr.set(s);
-                requestCusRepBasData.setThisPage(1);
-                viewStyle.pageState.set(4);
-                getData();
+                reloadWithLoadingState();
             }
         });
 
@@ -235,7 +201,75 @@
         AllItems.remove(""+data.getFItemID());
     }
 
+    /**
+     * Handles a tap on a row. A row whose FDetail is "false" opens the next level, and any other
+     * row is selected in the way isSysDate asks for.
+     */
+    private void onRowTap(Data item) {
+        //跳转下一层
+        if (item.getValueByKey("FDetail").equals("false")) {
+            openNextLevel(item);
+            return;
+        }
+        // In single-select mode the tapped row is recorded and the whole AllItems map is returned
+        // right away.
+        if (isSysDate==0) {
+            addAllItems(item);
+            commitCommand.execute();
+        } else if (isSysDate==1) {
+            //多选
+            toggleSelection(item);
+        }
+    }
+
+    /**
+     * Opens the list of rows below the given one, with its name as the title.
+     */
+    private void openNextLevel(Data item) {
+        arguments.putInt("PARENT_ID",item.getFItemID());
+        arguments.putString("Title",item.getFName());
+        mFragment.start("/work/workreportMyBaseInfoFragment",arguments);
+    }
+
+    /**
+     * Flips the check on a row and keeps AllItems in step with it.
+     */
+    private void toggleSelection(Data item) {
+        boolean isCheck = !item.isChecked();
+        item.setChecked(isCheck);
+        if (isCheck) {
+            addAllItems(item);
+        } else {
+            delAllItems(item);
+        }
+    }
+
     RequestWorkReportBase requestCusRepBasData;
+
+    /**
+     * Requests the list from the start. Setting the page back to 1 makes onSuccess clear the old
+     * rows before it adds the fresh first page.
+     */
+    private void loadFirstPage() {
+        requestCusRepBasData.setThisPage(1);
+        getData();
+    }
+
+    /**
+     * Shows page state 4 (loading) and then requests the list from the start.
+     */
+    private void reloadWithLoadingState() {
+        viewStyle.pageState.set(4);
+        loadFirstPage();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once a request has succeeded or failed.
+     */
+    private void clearLoadingFlags() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
 
 
     private void getData() {
@@ -286,8 +320,7 @@
             items = new ObservableArrayList<>();
         }
         items.addAll(list);
-        viewStyle.isRefreshing.set(false);
-        viewStyle.isLoadingMore.set(false);
+        clearLoadingFlags();
         // An empty list after the merge shows state 1 (empty), and anything else shows state 0
         // (content).
         viewStyle.pageState.set(items.size()<=0? 1: 0);
@@ -311,8 +344,7 @@
             viewStyle.errorMsg.set(ex.message);
         }
 
-        viewStyle.isRefreshing.set(false);
-        viewStyle.isLoadingMore.set(false);
+        clearLoadingFlags();
     }
 
 }
